Removing or inserting elements while iterating over this list leaves its reported size wrong. A call such as remove() on the iterator, or add() on a list iterator, changes the backing list but not the stored counter. Afterwards size() still returns the old count, and isEmpty() can report false for a list that is empty. That stays true until some unrelated counted change happens. Removing elements during iteration is a common pattern, so the counter should follow changes made through iterators and list iterators, just as it follows the list's own add and remove methods.

The class keeps its own element count in the AtomicInteger it extends. Every List method that adds or removes elements delegates to the ArrayList in items and then updates the counter with lazySet, copying items.size() or, for clear, 0. size() and isEmpty() read that counter through get() and never ask the ArrayList. The class comment admits the gap: changes made through an iterator, a subList view or the public items field skip the counter. iterator(), listIterator() and listIterator(int) return the ArrayList's own iterators unchanged, so their remove() and add() change items and never touch the counter.

Take a list holding a, b and c, so the counter is 3. If a caller iterates and calls remove() when next() returns b, items ends up holding a and c. size() still returns 3, and get(2) on the list now throws even though size() says index 2 exists. If the caller removes every element through the iterator, items is empty but isEmpty() returns false and size() returns 3. A consumer that polls isEmpty() from another thread, which is what the atomic counter is there for, keeps seeing work that no longer exists.

Iterator removal is the ordinary way to filter a list in place, so this is the most likely way for the counter to go stale. It is also the easiest gap to close, because every structural change an iterator can make passes through one small interface. subList is different. Its view supports the whole List API, and wrapping it would mean another full delegating class, with nested subLists on top of that. The public items field cannot be guarded at all. I leave both as they are and keep saying so in the class comment.

I add a private inner class that implements ListIterator<T> around a ListIterator from items. hasNext, next, hasPrevious, previous, nextIndex, previousIndex and set pass straight through. remove() and add() pass through and then call lazySet(items.size()). That is the same pattern the list's own methods use: copy the real size rather than adjust by a delta. Being an inner class, it reaches items and the inherited lazySet of the enclosing list directly.

iterator() now returns this wrapper around items.listIterator() rather than items.iterator(). A ListIterator is an Iterator, so the declared return type stays the same. Callers only see hasNext, next and remove, and those behave as before apart from the counted removal. listIterator() and listIterator(int) wrap items.listIterator() and items.listIterator(i). An out-of-range i still throws IndexOutOfBoundsException from the ArrayList before any wrapper is built, so that behaviour does not change.

I considered having the counter track deltas, decrementing on remove() and incrementing on add(). Copying items.size() is more robust and matches the existing comment on items, which says the counter copies the size rather than adjusting it. It also means one iterator call can repair a counter left stale by an earlier subList change, which a delta would carry along.

Fail-fast checking is unchanged. The wrapper forwards every call to the ArrayList's iterator, which still compares modCount and throws ConcurrentModificationException when items is changed behind its back. If remove() is called twice or before next(), the delegate throws IllegalStateException before lazySet runs, so a failed call leaves the counter as it was. set(T) replaces an element without changing the count, so, like the list's own set, it leaves the counter alone.

forEachRemaining comes from the Iterator default, which loops over hasNext and next. That walks the same elements as the ArrayList's specialised version. I don't delegate it, because that would need a Consumer import and brings nothing for the counter. Iteration order, the elements returned and the exceptions thrown match the old iterators.

With the change, the first example goes like this: after remove() on b the counter is set to 2, size() returns 2 and get(1) returns c. Removing all three through the iterator sets the counter to 0 in turn, and isEmpty() returns true. Inserting x through a list iterator positioned after a gives items a, x, b, c and a counter of 4, where the old code left it at 3.

The visibility guarantee stays what lazySet gives elsewhere in the class. Another thread may see the new size slightly after the change, but never a value that was not once the real size. The wrapper adds no locking. Like the ArrayList underneath, iteration must still happen on the thread that owns the list, with only the counter meant for other threads.

The class comment has to change because its claim about iterators becomes false. It now says that iterators and list iterators count their add and remove calls, while subList views and direct use of items still skip the counter. equals, hashCode, toString and the other delegating methods are untouched.

Tests should cover several cases. Removing one element through iterator() lowers size(). Removing every element makes isEmpty() true. add() through listIterator() and through listIterator(int) raises size() by one per call. set() through a list iterator leaves size() unchanged. A second remove() without next() throws IllegalStateException and leaves size() at its previous value. A change through subList still leaves size() stale, which pins down the documented limit.

@@ -1,8 +1,9 @@
 /*
  * Implements List over an ArrayList and stores the list's size as its own AtomicInteger value,
  * updated with lazySet after each call that adds or removes elements. size and isEmpty read this
- * counter rather than the list. Element access, search, iteration, equality and hashing go
- * straight to items. Changes made through an iterator, a subList view or the public items field
+ * counter rather than the list. Element access, search, equality and hashing go straight to
+ * items. Iterators and list iterators wrap those of items and count their add and remove calls
+ * like the list's own methods. Changes made through a subList view or the public items field
  * skip the counter, so size stays stale until the next counted change.
  */
 package flow.queue;
@@ -94,7 +95,8 @@
 
     @Override
     public Iterator<T> iterator() {
-        return items.iterator();
+        // A list iterator is wrapped so that remove() through the iterator also updates the counter.
+        return new CountingListIterator(items.listIterator());
     }
 
     @Override
@@ -104,7 +106,7 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return items.listIterator();
+        return new CountingListIterator(items.listIterator());
     }
 
     @Override
@@ -158,7 +160,7 @@
 
     @Override
     public ListIterator<T> listIterator(int i) {
-        return items.listIterator(i);
+        return new CountingListIterator(items.listIterator(i));
     }
 
     @Override
@@ -185,4 +187,66 @@
         lazySet(items.size());
         return result;
     }
+
+    /**
+     * ListIterator over items that copies items.size() into the counter after every call that adds
+     * or removes an element, in the same way as the list's own methods. All other calls, including
+     * the fail-fast checks, are left to the wrapped iterator.
+     */
+    private final class CountingListIterator implements ListIterator<T> {
+
+        private final ListIterator<T> it;
+
+        CountingListIterator(ListIterator<T> it) {
+            this.it = it;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return it.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return it.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            return it.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return it.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return it.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            it.remove();
+            lazySet(items.size());
+        }
+
+        @Override
+        public void set(T object) {
+            // set replaces an element without changing the count, so the counter is left alone.
+            it.set(object);
+        }
+
+        @Override
+        public void add(T object) {
+            it.add(object);
+            lazySet(items.size());
+        }
+    }
 }
